NgsX installs this wrapper as the window's callback and hands it out through getTouchEvent(), yet the wrapper only forwards. Nothing outside the activity can learn that a touch happened, so getting hold of the wrapper gains a caller nothing. We want other parts of the program to be able to observe each touch the window dispatches, including whether the activity consumed it. The activity must still receive every event first and unchanged, and its answer must still be the one the window gets. Observers should be able to register and unregister at any time.

Today the class is a pure pass-through. Every Window.Callback method calls the same method on m_prev_callback and returns its result, and the header comment states this outright: no method adds work of its own. That was fine while the wrapper was only a placeholder. But it is named for touch events, NgsX keeps it in a static field, and NgsX exposes it through a public getTouchEvent(). So it is plainly meant to be the place where the program sees touches. As written, a caller that fetches it can do nothing with it. The missing piece is a way to hear about touches without disturbing the activity.

The natural hook is dispatchTouchEvent, the only method the task is about. I want observers to run after the previous callback has handled the event, not before. That way the activity sees the touch first, and the observer is told what the activity answered. The comment in dispatchTouchEvent already explains why the answer must not change: true tells the view hierarchy the touch was consumed, so touching the return value would change who handles touches. I keep that rule strictly. The method stores the previous callback's boolean, hands it to each listener, and returns that same boolean. Listeners get no way to change it, because the callback returns void.

I considered letting a listener veto or consume events, returning a boolean of its own. The code argues against it. The whole file is built around not changing behaviour, and NgsXTest checks that a touch sent after Init still reaches the activity. A consuming listener would turn this into an interceptor, and that is a different and riskier feature. Observation is what is missing, so observation is what I add.

For the listener type, I nest a small public interface, TouchListener, inside TouchEvent with a single method, onTouch(MotionEvent event, boolean handled). Nesting it keeps the feature within this file, and callers name it as TouchEvent.TouchListener alongside the getTouchEvent() they already use. I do not reuse View.OnTouchListener. Its signature takes a View there is none of here, and its boolean return implies consumption, which is exactly what I am refusing.

I want more than one observer, and I want registration to be safe while a touch is being dispatched. A listener may well remove itself from inside onTouch, for example after seeing an ACTION_UP. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. CopyOnWriteArrayList avoids this: iteration works on a snapshot, and writes are rare compared with touches. It also offers addIfAbsent, so registering the same listener twice still notifies it once per touch. That seems the least surprising rule for an add/remove pair. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList. It sits in the standard library, next to the java.util.List import already there.

The field is final and created inline, so the constructor stays as it is. NgsX builds the wrapper with new TouchEvent(prev_win_callback), and that call compiles and behaves the same. addTouchListener returns nothing. removeTouchListener returns whether the listener was registered, which is what CopyOnWriteArrayList.remove already gives. I document that a listener must not be null rather than guard against it, since a null would only fail on the next touch and the rule is simple to state.

One edge case concerns the event's lifetime. The MotionEvent belongs to the framework and stays valid only while dispatchTouchEvent runs. Listeners are called before the method returns, so reading the event inside onTouch is safe. Keeping a reference past the call is not, because the framework probably recycles the object. The interface's doc says so and points at MotionEvent.obtain for a listener that needs a copy.

Another edge case is an exception thrown by a listener. It propagates out of dispatchTouchEvent just as one thrown by the previous callback would. I do not wrap listeners in try/catch, because silently swallowing errors in input dispatch would hide bugs. In that case the remaining listeners for that event are skipped and the window sees the exception. By then the activity has already handled the event.

Two examples make the contract concrete. Say a tap's ACTION_DOWN reaches the wrapper and the activity's dispatchTouchEvent returns true. Today the wrapper returns true and nothing else happens. With the new lines and one registered listener, that listener's onTouch receives the same event object and handled = true, and the window still gets true. Now say the activity returns false for an event, and no listener is registered. Today false is returned. With the new lines, the loop runs over an empty list and false is returned. With no listeners, behaviour matches the present code exactly apart from the local variable. Listeners are probably told of every event the window routes to its callback, whether or not it was consumed, since the decor view calls the window callback for each one.

Only dispatchTouchEvent notifies listeners. Trackball and generic motion events keep forwarding bare, because the class is about touches and the task asks for touches. The other methods are untouched. The comment over the void callbacks, saying nothing is done before or after the call, stays true for them.

Some comments have to change. The header's claim that no method adds work of its own is no longer true, so it now says that listeners hear of touches after the activity and cannot change the answer. That keeps the real promise: the activity sees each event exactly as before. The class javadoc gains a sentence about registering listeners. The comment in dispatchTouchEvent gains a line saying listeners are told afterwards and have no say in the result.

A test should pin down several things. A listener added through getTouchEvent() receives each dispatched touch along with the activity's boolean. The value returned to the window equals the activity's value whether listeners exist or not. The activity is called before the listener. Adding a listener twice yields one notification per touch. Removing a listener from inside its own onTouch neither throws nor affects the current dispatch, and it stops later notifications. The existing NgsXTest check that touches still reach the activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a window's previous Window.Callback and forwards every method to it unchanged, returning
- * whatever it returns. No method adds work of its own, so the activity sees each event exactly as
- * before the wrap. NgsXTest checks that a touch sent after Init still reaches the activity's
- * dispatchTouchEvent.
+ * whatever it returns. Touches can also be observed: listeners registered on the wrapper hear of
+ * each touch after the activity has handled it, but cannot change the answer, so the activity
+ * still sees each event exactly as before the wrap. NgsXTest checks that a touch sent after Init
+ * still reaches the activity's dispatchTouchEvent.
  */
 package com.callalin.ngsx.touchevent;
 
@@ -18,25 +19,63 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Set by NgsX.Init as the window's callback; hands every call on to the callback it replaced, so
- * the activity still receives its touches, keys and window events.
+ * the activity still receives its touches, keys and window events. Other code may register
+ * listeners to be told of each touch once the activity has handled it.
  */
 public class TouchEvent implements android.view.Window.Callback
 {
 	/**
+	 * Told of each touch the window dispatches, after the previous callback has handled it.
+	 */
+	public interface TouchListener
+	{
+		/**
+		 * @param event   the touch as the window sent it; it is only valid during this call, so a
+		 *                listener that keeps it must copy it with MotionEvent.obtain
+		 * @param handled what the previous callback answered, which is also what the window gets
+		 */
+		void onTouch(MotionEvent event, boolean handled);
+	}
+
+	/**
 	 * Must not be null: every method calls it without a check, so a null here would throw on the
 	 * window's first event.
 	 */
 	private final android.view.Window.Callback m_prev_callback;
 
 	/**
+	 * Listeners told of each touch. Copy-on-write so one may add or remove itself, or another, from
+	 * inside onTouch without upsetting the dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<TouchListener> m_touch_listeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Whatever the window held before is kept as it is. Wrapping twice would chain the calls
 	 * through both wrappers in turn.
 	 */
 	public TouchEvent(android.view.Window.Callback prev_callback) {
 		m_prev_callback = prev_callback;
+	}
+
+	/**
+	 * Registers a listener for touches. Adding the same listener twice still notifies it once per
+	 * touch. The listener must not be null.
+	 */
+	public void addTouchListener(TouchListener listener) {
+		m_touch_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from being told of later touches.
+	 *
+	 * @return whether the listener was registered before the call
+	 */
+	public boolean removeTouchListener(TouchListener listener) {
+		return m_touch_listeners.remove(listener);
 	}
 
 	@Override
@@ -53,8 +92,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The activity's answer passes through as it is. In Android, true tells the view hierarchy
 		// the touch was consumed, so changing the return value here would change who handles
-		// touches.
-		return m_prev_callback.dispatchTouchEvent(event);
+		// touches. Listeners are told afterwards, with that answer, and have no say in it.
+		boolean handled = m_prev_callback.dispatchTouchEvent(event);
+		for (TouchListener listener : m_touch_listeners) {
+			listener.onTouch(event, handled);
+		}
+		return handled;
 	}
 
 	@Override
